The data source can only carry a url. To log in, every caller has to use the two-argument getConnection and pass the user and password each time. The no-argument getConnection always connects with no credentials at all. That makes it awkward to configure the data source once, in code or through bean-style property setters, and then hand it to code that just calls getConnection(). It should be possible to set a default user and password on the data source. The plain getConnection() should then log in with them, while the explicit two-argument call behaves as before.

Today the class holds two pieces of state, url and logWriter. The no-argument getConnection simply delegates to getConnection(null, null). The two-argument method builds a Properties object, sets the password and user keys only when the matching argument is non-null, and passes that to a fresh DynamicsCRMDriver together with the url. The result is that getConnection() always connects with empty properties. Nothing on the instance can supply credentials, so a data source set up once and handed to other code can never authenticate through the standard no-argument call.

That is the gap I want to close. A DataSource is usually configured by setters (getUrl/setUrl and getURL/setURL already exist for this reason) and then used through getConnection(). User and password belong in the same place. I add two fields, user and password, with getUser/setUser and getPassword/setPassword in the same plain bean style as the url accessors. Then getConnection() passes those fields instead of the two null literals.

I also add a convenience constructor taking url, user and password. This fits the existing pattern, where one constructor takes the url and the default constructor calls this(null). The single-argument call this(null) stays unambiguous, since the new overload has three parameters. The factory keeps calling new DynamicsCRMDataSource with a single String and gets exactly what it gets today.

One alternative the code suggests is to make the two-argument getConnection fall back to the configured values whenever an argument is null. I prefer not to. The existing javadoc promises that a null user or password is simply left out of the properties. A fallback would silently mix sources: getConnection("other", null) would combine an explicit user with a stored password, which is surprising and hard to reason about. So the explicit method keeps its exact behaviour, and I extend its comment to say the configured values are not consulted there. Only the no-argument form uses the stored defaults. Both fields default to null, so a data source that never calls the new setters behaves exactly as it does now: getConnection() still ends up in getConnection(null, null) and sends empty properties.

Synchronisation needs a moment's thought. getConnection() is synchronized and calls the synchronized two-argument method, which is a reentrant lock on the same object, so reading user and password there is fine. The setters are not synchronized, just like setUrl. I keep that consistency rather than locking only some setters. A data source is normally configured before use, and the url already has the same visibility characteristics.

The pooled subclass calls getConnection(user, password) with its own arguments. That path is untouched. Whether its no-credentials entry point should pick up the new defaults depends on how it passes those arguments, and that probably still has to be checked separately. I do not change the subclass here.

The JNDI Reference is another place where state is persisted. getReference stores the concrete class name and the url, and the object factory reads back exactly those two addresses. I deliberately do not add the user or password to the Reference. Doing so would change what a bound reference contains, and the factory would not read it anyway. Writing a password into a naming reference is also not something I want to start doing casually. Instead I update the getReference comment to say plainly that the user and password are not stored. Anyone who binds a data source then knows to set credentials after lookup.

Take an example. With ds = new DynamicsCRMDataSource(url), followed by ds.setUser("admin") and ds.setPassword("secret"): today the setters do not exist, and ds.getConnection() sends an empty Properties to the driver. After the change, the same call sends user=admin and password=secret. Calling ds.getConnection("other", null) sends only user=other, both today and afterwards, because the explicit method ignores the stored values. A data source built with new DynamicsCRMDataSource(url, "admin", null) sends only user=admin from getConnection(), since a null password is still left out rather than set empty.

A test should pin down four things. First, getConnection() on a fresh instance still produces empty properties. Second, after setUser and setPassword, both keys reach the driver with the right values. Third, the explicit two-argument call is unaffected by the stored values, including when it passes nulls. Fourth, getReference still yields only the class and url addresses. Because the driver is instantiated inside the method, the test will probably need a url the driver rejects quickly, or a subclass that overrides getConnection(String, String) to capture the arguments. The override route is simpler and checks the delegation directly.

@@ -26,6 +26,8 @@
 	public static final String PROPERTY_NAME_PWD = "password";
 
 	private String url;
+	private String user;
+	private String password;
 	private PrintWriter logWriter;
 
 	public DynamicsCRMDataSource() {
@@ -36,13 +38,27 @@
 		this.url = url;
 	}
 
+	/**
+	 * Creates a data source whose no-argument getConnection logs in with the given user and password.
+	 */
+	public DynamicsCRMDataSource(String url, String user, String password) {
+		this.url = url;
+		this.user = user;
+		this.password = password;
+	}
+
+	/**
+	 * Uses the user and password configured on this data source. Either may be null and is then
+	 * left out of the connection properties.
+	 */
 	public synchronized Connection getConnection() throws SQLException {
-		return getConnection(null, null);
+		return getConnection(user, password);
 	}
 
 	/**
 	 * A null user or password is left out of the properties rather than set empty. Each call
-	 * creates a new driver and connects to the current url.
+	 * creates a new driver and connects to the current url. The user and password configured
+	 * on this data source are not consulted here.
 	 */
 	public synchronized Connection getConnection(String user, String password) throws SQLException {
 		Properties connectProp = new Properties();
@@ -105,6 +121,7 @@
 
 	/**
 	 * Stores the concrete class name and the url, so a subclass is named as itself.
+	 * The configured user and password are not stored.
 	 */
 	public Reference getReference() {
 		Reference ref = new Reference(getClass().getName(), FACTORY_CLASS_NAME, null);
@@ -131,5 +148,27 @@
 	public void setURL(String url) {
 		this.url = url;
 	}	
+
+	/**
+	 * User passed by the no-argument getConnection; null leaves it out.
+	 */
+	public String getUser() {
+		return user;
+	}
+
+	public void setUser(String user) {
+		this.user = user;
+	}
+
+	/**
+	 * Password passed by the no-argument getConnection; null leaves it out.
+	 */
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
 	
 }
